At checkout, the pick-up screen decides whether pick-up is offered, and for which country, by looking only at the first item in the cart. Two kinds of mixed cart go wrong. If the first item allows pick-up but a later one does not, locations are loaded and a location can be chosen for an order that cannot be collected. If items name different pick-up countries, only the first item's country is queried. The decision should take every item into account. Pick-up should be offered only when all items allow it and agree on one country.

Today the eligibility decision in G is a single branch. When the cart is non-empty it takes `cartItems.get(0)` and copies that item's `getPickUpCountry()` into `pickUpCountry` and its `isPickUpEnabled()` into `pickUpEnabled`. Everything after that rests on those two fields. If `pickUpEnabled` is true, a progress dialog is shown, `repository.queryAdmin(pickUpCountry)` runs, and `contentGroup` is made visible. Otherwise `headingText` is shown and `contentGroup` is hidden. The comment above the branch even admits the limitation: only the first item counts.

The problem is that the decision covers the whole order but is made from one item. Take a cart whose first item has pick-up enabled with country "ZW" and whose second item has pick-up disabled. Today `pickUpEnabled` is true, the "ZW" locations are queried and shown, and the user can choose a location and go on, even though part of the order cannot be collected. A second case: the first item is enabled for "ZA" and the second is enabled for "zw". Today only "ZA" locations are fetched, so the second item's collection point is never offered. The reverse ordering of the first example already behaves sensibly: a disabled first item hides the locations. The fault is that item order decides the outcome.

I want a rule that does not depend on order. Pick-up is offered only when every item in the cart has it enabled and every item names the same pick-up country. One location list is queried per screen, through a single `queryAdmin(pickUpCountry)` call. Items bound to different countries therefore cannot be served by it, and the honest answer in that case is to treat pick-up as unavailable.

Comparing countries needs some care. The values come from cart data, and the file already compares country codes loosely. The flag choice uses `equalsIgnoreCase("ZW")`, and `validateReceiverNumber` upper-cases with `Locale.ROOT`. So two items with "zw" and " ZW " should count as the same country rather than blocking pick-up. I will normalise for comparison only: trim, upper-case with `Locale.ROOT`, and treat null as an empty string. `Locale` is already imported, so no new import is needed. The value actually stored in `pickUpCountry` stays exactly what the first item returns. A cart whose items agree then sends the same string to `queryAdmin` as it does today, so a uniform cart gets the same query as before.

I will move the decision into its own method on the fragment, which takes the cart list and sets the two fields. G becomes a one-line call in place of the current branch. The rule now has a loop and a comparison helper, and keeping that inside G would bury it among the view setup. A separate method can also be exercised directly by a test without inflating a layout. The two fields keep their names, types and public visibility, because other code in the checkout package reads fragment state directly, and I do not want to disturb that.

I considered another route: keep the first item as the source of the country and only AND the enabled flags across the cart. That fixes the first example and leaves the second one broken, with "ZA" locations offered for a "zw" item. I also considered querying each distinct country and merging the results. That would mean several calls through `ResponseDispatcher`, which replaces `pickUpLocations` wholesale with each answer, and several progress dialogs. It is far beyond what this screen is built for. Refusing pick-up for a mixed-country cart is the smaller and safer behaviour.

The empty-cart path stays as it is. When `cartItems` is null or empty, the fallback still reads `BraveRio.dataHelper.getCollectionSuffix()` and `BraveRio.dataHelper.isPickupEnabled()`. The new method checks that case first and returns early with exactly those assignments. The current condition is `cartItems != null && cartItems.size() > 0`. The new guard is `items == null || items.isEmpty()`, which covers the same two cases.

In the loop, the first disabled item or the first country mismatch settles the answer, so it breaks out immediately. The result cannot change after that point. I compare each item against the first item's normalised country rather than collecting a set. With a single reference value, one disagreement is enough to decide, and this avoids an extra import. I do not guard against null elements inside the list. The current code already calls methods on `get(0)` without a check, and the cart list probably never holds null entries.

Some edge cases behave the same as today. A cart of one item gives the same result as before, because the loop sees only that item, agrees with itself, and copies its flag. Suppose every item is enabled and every item reports a null or blank country. They normalise to the same empty string, so pick-up stays enabled and `pickUpCountry` is whatever the first item returned, exactly as today. I am not inventing a new rule for missing countries. The change is about agreement across the cart, not about validating a single value.

Some behaviour does change for callers, and only in the direction of hiding pick-up. A cart that today shows locations may now show `headingText` instead. The comment in G says the saved pick-up location is cleared on each build, and that `CheckoutClickListener` will not proceed while it is null. So a user with a mixed cart can no longer reach the order summary from this screen. That is the intended outcome, and it matches what already happens today when the first item is the disabled one. When pick-up is hidden, no query runs and no progress dialog is created, so `ResponseDispatcher` is never invoked for those carts.

Here are the concrete values. The cart [enabled "ZW", disabled "ZW"] today gives `pickUpEnabled` true and queries "ZW". With the new rule it gives `pickUpEnabled` false, hides `contentGroup` and shows `headingText`. The cart [enabled "zw", enabled " ZW "] today queries "zw" and is enabled. With the new rule it is still enabled and still queries "zw", because the normalised forms are both "ZW". The cart [enabled "ZA", enabled "zw"] today queries "ZA". With the new rule it is disabled.

Several comments become false and need mending. The class header says G "decides from the cart", and the note above the branch in G says only the first item decides. I will rewrite both to state the all-items rule. I will also document `pickUpCountry` and `pickUpEnabled` at their declarations, so that a reader of the listeners knows where the values come from and what they mean for a mixed cart.

A test should pin down the following cases:
- An empty list and a null list both take the dataHelper values.
- A single enabled item copies its country verbatim.
- Items that differ only in case or surrounding spaces stay enabled, with the first item's raw country kept.
- A disabled item anywhere in the list, first or last, disables pick-up.
- Two enabled items with different countries disable pick-up.

It is also worth asserting that `pickUpCountry` still holds the first item's raw value when pick-up ends up disabled. That is what today's code does, and nothing should start depending on it being blank.

@@ -2,8 +2,10 @@
  * Builds the pick-up receiver screen at checkout and holds the state its listeners share. G binds
  * the layout and copies the checkout id and amounts from v. It attaches CheckoutClickListener
  * modes 0, 1 and 2 to the toolbar, cancelButton and confirmButton, and a PhoneTextWatcher to the
- * number field. It then decides from the cart whether pick-up is offered and, if so, starts a
- * locations query answered by ResponseDispatcher. validateReceiverNumber checks a number against
+ * number field. It then decides from every item in the cart whether pick-up is offered and for
+ * which country and, if so, starts a locations query answered by ResponseDispatcher. Pick-up is
+ * offered only when all items allow it and agree on one country. validateReceiverNumber checks a
+ * number against
  * the user's country and rewrites valid input in national format, and the listeners read binding,
  * context and the checkout fields directly.
  */
@@ -45,6 +47,12 @@
     public Context context;
 
     public PickUpLocationAdapter pickUpAdapter;
+    /**
+     * Set in G by resolvePickUpFromCart. pickUpCountry is the first cart item's pick-up country as
+     * it stands (or the collection suffix for an empty cart), and is the value the locations query
+     * is made for. pickUpEnabled is true only when every cart item allows pick-up and all of them
+     * name the same country.
+     */
     public String pickUpCountry = "";
     public boolean pickUpEnabled;
     public List<LocationsQuery.Edge> pickUpLocations = new ArrayList<>();
@@ -101,18 +109,10 @@
         //initialize Cart Items list
         cartItems = BraveRio.dataHelper.getCartItems();
 
-        // Only the first cart item decides the pick-up country and whether pick-up is offered. For
-        // example, if the first item has pick-up disabled, the locations stay hidden even when
-        // later items allow it. A null or empty cart falls back to the values stored in
-        // dataHelper.
-        if (cartItems != null && cartItems.size() > 0) {
-            CartItem cartItem = cartItems.get(0);
-            pickUpCountry = cartItem.getPickUpCountry();
-            pickUpEnabled = cartItem.isPickUpEnabled();
-        } else {//empty cart
-            pickUpCountry = BraveRio.dataHelper.getCollectionSuffix();
-            pickUpEnabled = BraveRio.dataHelper.isPickupEnabled();
-        }
+        // Every cart item takes part in the decision, so the order of items no longer matters.
+        // One item without pick-up, or two items naming different pick-up countries, keeps the
+        // locations hidden. A null or empty cart falls back to the values stored in dataHelper.
+        resolvePickUpFromCart(cartItems);
 
         //Check Locations
         if (pickUpEnabled) {//pick up available for cart items, load locations
@@ -146,6 +146,50 @@
         binding.valueText.setText("");
     }
 
+
+    //region Pick-up Eligibility
+    /**
+     * Decides from the whole cart whether pick-up can be offered and sets pickUpCountry and
+     * pickUpEnabled. Pick-up is offered only when every item has it enabled and every item names
+     * the same pick-up country, compared after trimming and ignoring case. pickUpCountry keeps the
+     * first item's value as it stands, so a cart whose items agree is queried with exactly that
+     * value. A null or empty cart falls back to the values stored in dataHelper.
+     */
+    public final void resolvePickUpFromCart(List<CartItem> items) {
+        if (items == null || items.isEmpty()) {//empty cart
+            pickUpCountry = BraveRio.dataHelper.getCollectionSuffix();
+            pickUpEnabled = BraveRio.dataHelper.isPickupEnabled();
+            return;
+        }
+
+        final CartItem first = items.get(0);
+        final String firstCountry = normalizeCountry(first.getPickUpCountry());
+        boolean enabled = true;
+        for (CartItem item : items) {
+            if (!item.isPickUpEnabled()) {
+                // one item that cannot be collected rules out pick-up for the whole order
+                enabled = false;
+                break;
+            }
+            if (!firstCountry.equals(normalizeCountry(item.getPickUpCountry()))) {
+                // items collected in different countries cannot share one location list
+                enabled = false;
+                break;
+            }
+        }
+
+        pickUpCountry = first.getPickUpCountry();
+        pickUpEnabled = enabled;
+    }
+
+    /**
+     * Brings a pick-up country into one form for comparison only: null becomes "", and anything
+     * else is trimmed and upper-cased with Locale.ROOT.
+     */
+    private static String normalizeCountry(String country) {
+        return country == null ? "" : country.trim().toUpperCase(Locale.ROOT);
+    }
+    //endregion
 
     //region Number Validation
     public final boolean validateReceiverNumber(String phoneNumber) {
